The success dialog's fragment does several simple things in a roundabout way. Its setup callback mixes window sizing, analytics and feedback bookkeeping in one block, walks from dialog to window twice, and keeps a view model variable that nothing there uses. The animation code looks up the same image view twice under two different types, and the navigation call spells out a full package path inline. Please tidy this so each step reads on its own and nothing is fetched twice. The dialog's look, the logged event, the order of steps and the navigation must stay the same.

I start from what onActivityCreated does now. It obtains a CompleteViewModel, sets the window's layout, sets a transparent background, builds a Bundle with two IDs, logs pfm_screen_complete_fragment, marks the feedback as given and schedules the navigation. None of this is wrong, but most of the body is detail about the window and the event, so the sequence of steps is hard to pick out. The last steps are already single calls, and the earlier ones should read the same way.

The window part repeats itself. It evaluates getDialog()?.getWindow() once for setLayout and again for setBackgroundDrawable, and the two calls are separate statements although they serve one purpose. One safe-call chain followed by apply covers both. If the dialog or its window is null, the present lines skip both calls, and the single chain skips both as well. With a window present, setLayout still receives MATCH_PARENT and WRAP_CONTENT, and the background is still a ColorDrawable of Color.TRANSPARENT, set after the layout.

I move that into fitWindow and the event into logScreenEvent, both private and parameterless. I considered leaving everything inline and only merging the two window calls, but the callback would still mix levels: Bundle keys would sit beside a one-line scheduleNavigation call. I also considered passing the window or the IDs as parameters, but each helper has one caller and reads fragment state directly, so parameters would add noise without making anything reusable.

The view model needs care. The local viewModel is never read in this callback, so the name is misleading. Dropping the whole statement is tempting, but ViewModelProvider.get creates the instance on first use, and the CompleteViewModel constructor may do work of its own, which I would have to check. A refactor should not depend on that guess. I therefore keep the call in its present position, drop only the unused variable, and leave a short comment saying why a call with a discarded result stands there.

Order matters because the task asks for it to stay. The new sequence is the view model lookup, then the window, then the event, then setFeedbackGiven(true), then scheduleNavigation. That is the present sequence. An exception in an early step would also still prevent the later ones, since neither helper catches anything.

The event payload is the part most easily broken by a typo, so I copy the keys unchanged. Take spendId "s1" and accountId "a1". The present lines log pfm_screen_complete_fragment with analytics_extra_spend_id set to "s1" and analytics_extra_account_id set to "a1". In logScreenEvent, the Bundle is filled inside apply with the same two putString calls in the same order, so the event carries the same name and the same two values.

In onViewCreated, R.id.successFeedbackImageView is looked up twice, first as AppCompatImageView to set the background and then as ImageView to read it back. Both lookups search the same hierarchy and find the same view, so the second type only makes a reader wonder whether there are two views. One lookup kept in a local variable is enough. I also search from the view parameter instead of requireView(), because during this callback they are the same object and the parameter is already at hand.

For that single lookup I choose ImageView. Everything done with the view, setting a background resource and reading the background, is available on ImageView, so the narrower class adds nothing. AppCompatImageView is a subclass of ImageView, so any view accepted today is still accepted. The one difference is that a plain ImageView in the layout would now work where the first cast currently fails, which is harmless. The AppCompatImageView import then has no purpose and goes away.

The cast to AnimationDrawable stays, and so does the warning about it. With pfm_ui__success_feedback_animation as the background, the present code reads the background into frameAnimation and casts it when calling start(). The new code casts when assigning frameAnimation and calls start() on the typed value. A resource that inflated to another drawable type would throw in both versions, before any animation starts. A safe cast would hide that mistake, which would be a change of behaviour, so I do not use one.

The navigation runnable calls NavHostFragment.findNavController through its full package name. The navArgs delegate already comes from androidx.navigation.fragment, and the findNavController extension on Fragment lives in the same package and delegates to that same lookup. Importing it shortens the runnable to findNavController().navigateUp(). Inside the Runnable lambda, the implicit receiver is still the fragment, so the same controller is found. The Runnable instance itself remains a single field, so whatever schedules or cancels it keeps the same reference.

The title handling on versions below M also uses the getter form, getDialog(). Since the window helper uses the dialog property, I switch this call to the same form so that the class reaches its dialog in one style. It is the same accessor, with the same null handling and the same feature request. At that point in onCreate the dialog is probably not created yet, which would make the request a no-op, but changing when it happens would be a behavioural fix and belongs in separate work.

A test for this should pin outcomes rather than helper names. With arguments "s1" and "a1", it should check that exactly one event with the right name and both values is logged, and that the feedback preference ends up set. It should also check that the window has full width, wrapped height and a transparent background, and that the image view's background is a running AnimationDrawable. Finally, advancing the main looper past the scheduled delay should cause one navigateUp. All of these checks should hold before and after the refactor, which makes them a good guard for it.

@@ -18,9 +18,9 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.valteto.mobile.hfc.R
@@ -43,7 +43,7 @@
 
     // Leaves this screen once the delay has passed
     private val navigateRunnable = Runnable {
-        androidx.navigation.fragment.NavHostFragment.findNavController(this).navigateUp()
+        findNavController().navigateUp()
     }
 
     private fun scheduleNavigation() {
@@ -54,34 +54,39 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val viewModel = ViewModelProvider(this).get(CompleteViewModel::class.java)
-        // Widens the dialog to the screen while letting its height follow the content; the
-        // transparent background lets the layout's own shape show.
-        getDialog()?.getWindow()?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        // The lookup itself creates the view model; its result is not needed here.
+        ViewModelProvider(this).get(CompleteViewModel::class.java)
 
-        getDialog()?.getWindow()?.setBackgroundDrawable(
-            ColorDrawable(Color.TRANSPARENT)
-        )
-
-        val params = Bundle()
-        params.putString("analytics_extra_spend_id", navArgs.spendId)
-        params.putString("analytics_extra_account_id", navArgs.accountId)
-
-        analytics.logEvent("pfm_screen_complete_fragment", params)
+        fitWindow()
+        logScreenEvent()
 
         FeedbackPref().setFeedbackGiven(true)
 
         scheduleNavigation()
     }
 
+    private fun fitWindow() {
+        // Widens the dialog to the screen while letting its height follow the content; the
+        // transparent background lets the layout's own shape show.
+        dialog?.window?.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+    }
+
+    private fun logScreenEvent() {
+        val params = Bundle().apply {
+            putString("analytics_extra_spend_id", navArgs.spendId)
+            putString("analytics_extra_account_id", navArgs.accountId)
+        }
+        analytics.logEvent("pfm_screen_complete_fragment", params)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Hide dialog title
-            getDialog()?.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         }
     }
 
@@ -97,13 +102,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<AppCompatImageView>(R.id.successFeedbackImageView)
-            .setBackgroundResource(R.drawable.pfm_ui__success_feedback_animation)
-        val successFeedbackImageView = requireView().findViewById<ImageView>(R.id.successFeedbackImageView)
-        // The cast to AnimationDrawable below holds only because the resource set just above
-        // inflates to one; another drawable type would throw there.
-        val frameAnimation = successFeedbackImageView.background
-
-        (frameAnimation as AnimationDrawable).start()
+        val successFeedbackImageView = view.findViewById<ImageView>(R.id.successFeedbackImageView)
+        successFeedbackImageView.setBackgroundResource(R.drawable.pfm_ui__success_feedback_animation)
+        // The cast to AnimationDrawable holds only because the resource set just above inflates
+        // to one; another drawable type would throw here.
+        val frameAnimation = successFeedbackImageView.background as AnimationDrawable
+        frameAnimation.start()
     }
 }
